The update tests only ever try one click per dialog. Nothing checks that the update button, once it comes back after a failed download, actually starts a working second download from the same dialog. That recovery path is the whole reason the button is given back. Nothing checks a download made when an APK of the same version is already in the apk directory either, for example one left by an earlier run. Please cover both cases: a failure followed by a successful retry, and a leftover file being fully replaced by the freshly downloaded bytes.

The test class starts a fresh JDK HttpServer on a loopback port for every test, with four routes. "/app.apk" sends the 25000-byte APK with its length. "/chunked.apk" sends it with length 0, which the JDK server turns into a chunked body. "/missing.apk" answers 404. "/cut.apk" promises 25000 bytes and writes 100. The two download tests build a dialog through clickUpdate, which shows the dialog, checks its version and description texts and clicks tv_update, and then poll with waitFor until either an install intent appears or the button becomes visible again.

What the tests do not cover is anything after the first outcome of a dialog. failedDownloadGivesTheUpdateButtonBack stops once it has shown that tv_update is VISIBLE again, the progress bar is GONE, the dialog still shows and no activity started. It never presses that button. A dialog could therefore pass this test while its listener works only once, or while a second press trips over state from the first attempt: a half-written file, an unreset progress value, a flag that says a download is running. The test proves that the button appears but not that it works, even though a working button is the point of giving it back.

The second gap is the apk directory. Every happy-path pass starts from an empty directory, because the loop in updateClickDownloadsApkAndStartsInstall calls UpdateUtils.deleteApk at the end of each path and asserts the directory is empty. A real device is not so tidy. An earlier interrupted attempt, or an earlier download of the same version that the user never installed, can leave a 1.2.80.apk behind. If the download opens that file without truncating it, a longer leftover keeps its tail after the new 25000 bytes, and the installer gets a corrupt archive. If the download is skipped because a file of that name already exists, a short leftover is handed to the installer as it is. The current tests cannot tell either of these from a correct download.

For the retry I need a route that fails once and then succeeds, so that the same URL in the same dialog can give both outcomes. The simplest version that fits the existing serve helper is a counter per test instance. JUnit builds a new instance for each test method, so a plain final AtomicInteger field starts at zero every time. An AtomicInteger rather than an int matters because the handler runs on the server's thread while the test reads the count on its own. The "/flaky.apk" handler calls getAndIncrement. On the first request it answers 503 with an eleven-byte "Unavailable" body, and on every later one it serves the APK with its length, exactly like "/app.apk". I choose 503 rather than reusing 404 because a temporary server error is the realistic reason to retry, and any non-200 status is probably treated alike by the download code in any case.

I could try to build the retry out of the existing routes, by failing against the closed port and then clicking again. But the URL is fixed when the UpdateUtils instance is built inside clickUpdate, so a second click on the same dialog would hit the same dead port. Building a second dialog with a good URL would only repeat the happy-path test and prove nothing about the reused dialog. The flaky route is the only way to exercise the same dialog and listener twice.

The retry test clicks once through clickUpdate, waits for the button to come back and checks the same four things the failure test checks. It also checks that the counter is 1, which shows that the failure really came from the server's first answer and not from something before the request. Then it calls performClick on that same button view and waits for the install intent. After that it expects the counter at 2, the progress text at "100%", the dialog dismissed, the package-archive type on the intent and the file contents equal to APK byte for byte. It ends with deleteApk, as the happy-path loop does.

The "100%" expectation rests on the second answer carrying Content-Length 25000, the same as "/app.apk", for which the existing test already expects "100%". If the dialog failed to reset its progress between attempts, this check alone would probably still pass. The check that actually catches leftover state is the byte comparison: a first attempt that left an open or partial file would show up there.

For the leftover case the test writes a file named 1.2.80.apk into activity.getExternalFilesDir("apk") before clicking, filled with 'X' through Arrays.fill, and then downloads "/app.apk". Two sizes matter, so it loops over APK.length + 5000 and 10. With 30000 bytes of 'X', a download that writes without truncating produces a file of 30000 bytes: the 25000 APK bytes followed by 5000 'X'. assertArrayEquals then fails on the length. With 10 bytes, a download skipped because the file exists leaves ten 'X' bytes, which fails as well. With a correct download both passes read back exactly APK. The first and last bytes of APK, 'P' and 'K', already guard against shifted copies. Each pass calls deleteApk and asserts the file no longer exists, so the second pass starts only with its own leftover. I call dir.mkdirs() before writing, which does no harm if getExternalFilesDir has already created the directory.

Both new tests and the existing happy-path test wait for the install intent the same way, through a one-element array that the polling lambda fills in. Copying that trick three times is the kind of repetition that drifts, so I move it into a small static helper that returns the Intent. The comment about lambdas not assigning locals moves with it. The existing test then reads install directly, and its assertions keep the same messages and expectations: the path as message on assertNotNull, "100%" or "" for the progress text, the content:// prefix and the package-archive type. No check is loosened. Only the way the intent is fetched changes.

The startServer javadoc lists what the server offers, so it has to name the new route as well, or it becomes incomplete. The header comment of the file still describes the tests correctly and needs no change. The new imports are java.util.Arrays for filling the leftover and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library, placed in the sorted order the file already keeps.

There are some edge cases. The counter only proves one request per attempt if every attempt makes exactly one request, so a download that quietly retried inside one click would show 2 after the first wait and fail the assertEquals(1, ...). I think that is right to pin down, because the dialog's design is to hand control back to the user instead of retrying silently. The wait for the button has the same window as in the existing failure test: if the click hides the button only later, the condition could already be true on the first poll. The counter check makes that visible rather than hiding it. The chunked route does not need its own retry, since the retry concerns the dialog's state, not how the body is framed.

Nothing in the production code changes, the failure and happy-path tests keep every assertion they had, and the server still binds port 0 on 127.0.0.1 and is stopped in stopServer. The new behaviour the tests pin down is that a dialog survives one failure and then installs correct bytes, and that a same-named file from before never reaches the installer in place of the download.

@@ -39,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,13 @@
 
     private static final byte[] APK = new byte[25000];
     private HttpServer server;
-
-    /** Serves the APK with its length, chunked (no length), missing (404) and cut off after 100 bytes. */
+    // Counts requests to /flaky.apk. The handler runs on the server's thread, hence the atomic.
+    private final AtomicInteger flakyRequests = new AtomicInteger();
+
+    /**
+     * Serves the APK with its length, chunked (no length), missing (404), cut off after 100 bytes
+     * and, at /flaky.apk, failing once with 503 before serving it with its length.
+     */
     @Before
     public void startServer() throws Exception {
         // A nonzero first and last byte make any copy that is shifted, cut short or padded fail
@@ -77,6 +84,15 @@
         // Declares 25000 bytes but writes only 100 before closing, so the client gets a shorter
         // body than promised.
         server.createContext("/cut.apk", exchange -> serve(exchange, 200, APK.length, new byte[100]));
+        // Fails the first request with 503 and serves the APK to every later one, so a second
+        // click on the same dialog can succeed.
+        server.createContext("/flaky.apk", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                serve(exchange, 503, 11, "Unavailable".getBytes());
+            } else {
+                serve(exchange, 200, APK.length, APK);
+            }
+        });
         server.start();
     }
 
@@ -113,17 +129,23 @@
         }
     }
 
+    /** Waits for the activity to start the install and returns its intent, or null on timeout. */
+    private static Intent waitForInstall(Activity activity) throws InterruptedException {
+        // The one-element array lets the lambda keep the intent it took, because a lambda
+        // cannot assign a local variable.
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
     @Test
     public void updateClickDownloadsApkAndStartsInstall() throws Exception {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         for (String path : List.of("/app.apk", "/chunked.apk")) {
             Dialog dialog = clickUpdate(activity, url(path));
-            Intent[] install = new Intent[1];
-            // The one-element array lets the lambda keep the intent it took, because a lambda
-            // cannot assign a local variable.
-            waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-            assertNotNull(path, install[0]);
+            Intent install = waitForInstall(activity);
+
+            assertNotNull(path, install);
             // Only a known length lets progress reach 100%; the chunked download should leave the
             // text empty.
             assertEquals(path.equals("/app.apk") ? "100%" : "",
@@ -131,8 +153,8 @@
             assertFalse(dialog.isShowing());
             // The APK is offered through a FileProvider content URI with the package-archive type,
             // not as a file path.
-            assertTrue(install[0].getDataString().startsWith("content://com.alnevik.ECasino.fileprovider/"));
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            assertTrue(install.getDataString().startsWith("content://com.alnevik.ECasino.fileprovider/"));
+            assertEquals("application/vnd.android.package-archive", install.getType());
             File dir = activity.getExternalFilesDir("apk");
             assertArrayEquals(APK, Files.readAllBytes(new File(dir, "1.2.80.apk").toPath()));
 
@@ -164,4 +186,62 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedFromTheSameDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Dialog dialog = clickUpdate(activity, url("/flaky.apk"));
+        View button = dialog.findViewById(R.id.tv_update);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+
+        // The first attempt meets the 503 and must leave the dialog as the failure test expects,
+        // after exactly one request.
+        assertEquals(1, flakyRequests.get());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button that came back starts a second download from the same dialog, without
+        // building a new one.
+        button.performClick();
+        Intent install = waitForInstall(activity);
+
+        assertNotNull(install);
+        assertEquals(2, flakyRequests.get());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Nothing of the failed attempt may end up in the file handed to the installer.
+        File dir = activity.getExternalFilesDir("apk");
+        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "1.2.80.apk").toPath()));
+        UpdateUtils.deleteApk(activity);
+    }
+
+    @Test
+    public void downloadReplacesLeftoverApkOfTheSameVersion() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        File dir = activity.getExternalFilesDir("apk");
+        File apk = new File(dir, "1.2.80.apk");
+        // A leftover longer than APK catches a download that writes over the old file without
+        // truncating it; a shorter one catches a download skipped because the file exists.
+        for (int size : new int[] {APK.length + 5000, 10}) {
+            byte[] leftover = new byte[size];
+            Arrays.fill(leftover, (byte) 'X');
+            dir.mkdirs();
+            Files.write(apk.toPath(), leftover);
+
+            Dialog dialog = clickUpdate(activity, url("/app.apk"));
+            Intent install = waitForInstall(activity);
+
+            assertNotNull(size + " byte leftover", install);
+            assertFalse(dialog.isShowing());
+            assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+
+            // Deleting removes the downloaded file, so the next pass starts only with its own
+            // leftover.
+            UpdateUtils.deleteApk(activity);
+            assertFalse(apk.exists());
+        }
+    }
 }
